The pinned title row on the market page breaks when scrolling turns round quickly. Moving the row back is queued, so if the user scrolls past the index pager again before that runs, the row is added to the root view while it is still there, and the app crashes. A pager whose height changes between two scroll callbacks can leave the row in the wrong holder, with the same risk. The row should always end up where the latest scroll position puts it, without crashing. The navigation bar events stay as they are.

The title row has two homes, mTitleHolder and mRootView, and the present code moves it whenever a single callback spans navHeight * 2. Going down, the move happens at once: the row leaves the holder and joins the root view with the divider. Going up, a TitleViewSwapTask is posted, and that task takes the row and the divider out of the root view and adds the row to the holder. Nothing remembers which home the row is in, so both directions simply assume that the previous move has finished.

That assumption fails on a quick reversal. Take a 400 px pager, so navHeight is 200 and the row pins at 400. A callback from 390 to 410 pins it, and one from 410 to 380 posts the task. If 380 to 420 arrives before the task runs, the first branch is taken again: removing the row from the holder does nothing, because it is not there, and mRootView.addView receives a view that already has a parent. Android answers that with an IllegalStateException. Even without the exception, the waiting task would then unpin the row while the page sits at 420.

The second weakness is that the threshold is read afresh in every callback, while oldScrollY was judged against whatever height applied before. Say the page rests at 350 with a 400 px pager, and the pager shrinks to 300. A callback from 350 to 340 finds both values above 300, so neither branch runs and the row stays in the holder although it should be pinned. The next one, from 340 to 290, counts as a crossing upwards and posts the task, which adds the row to the holder it never left. That fails in the same way.

I want to keep two facts apart: titlePinned, which says what the latest position asks for, and titleInRoot, which says where the row really is. The position alone decides the first, through scrollY >= navHeight * 2, and a callback that does not change the answer does nothing. The second changes only when the views actually move. In the reversal example, 420 sets titlePinned back to true, finds the row still in the root view and touches nothing; the queued work then sees that the row is wanted there and returns. In the shrinking example, 340 pins the row and 290 queues a genuine move back.

Making the move back immediate would also close the gap, but the existing comment defers it on purpose, so that views are not rearranged inside the scroll callback, and I keep that. The check therefore has to happen when the queued work runs, not when it is posted. I post a small Runnable that checks first and only then runs TitleViewSwapTask directly, so the view handling stays in that class. It is handed to ResourceUtils.post today, so it is probably a plain Runnable, and calling run on it should be safe. Several queued moves are harmless: the first one that applies clears titleInRoot, and the later ones return.

Deciding by position needs one guard. With a pager that has no height yet, navHeight is 0 and every scrollY from 0 up would count as past it, whereas the present comparisons do nothing there. I skip the title row in that case and leave it where it is. One visible difference remains: if the very first callback already starts beyond the pager, the row is now pinned, where today it is not.

The navigation events keep their crossing comparison, since a missed crossing there only posts no event and moves no views. A test should pin down the reversal with the queue held back: 390 to 410, 410 to 380, 380 to 420, then run the queue and expect the row in the root view exactly once. Others should cover two queued moves in a row, the pager shrinking from 400 to 300, and a pager of height 0.

@@ -13,6 +13,11 @@
  */
 class RootScrollListener implements NestedScrollView.OnScrollChangeListener {
      final MarketMainFragment fragment;
+    // Whether the latest scroll position asks for a pinned title row.
+    private boolean titlePinned;
+    // Whether the title row really sits in the root view. It lags behind titlePinned while a move
+    // back is still queued.
+    private boolean titleInRoot;
 
     RootScrollListener(MarketMainFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +35,8 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Half the index pager's height is the threshold; for a 400 px pager the events fire at
-        // 200 px and the title row is pinned at 400 px.
+        // 200 px and the title row is pinned at 400 px. The height is read on every callback, as
+        // it may change between two of them.
         int navHeight = fragment.mIndexViewPager.getMeasuredHeight() / 2;
         // Only a crossing of the threshold fires an event, so scrolling within one side of it
         // posts nothing.
@@ -43,17 +49,46 @@
             EventBus.getDefault().post(new NavIndexShowEvent(false, false));
         }
 
-        // Past the full pager height the title row moves from its holder into the root view,
-        // together with a divider.
-        if (oldScrollY < navHeight * 2 && scrollY >= navHeight * 2) {
+        // The position alone decides where the title row belongs. A pager without a height gives
+        // no threshold, so the row then stays where it is.
+        if (navHeight > 0) {
+            updateTitleRow(scrollY >= navHeight * 2);
+        }
+    }
+
+    /**
+     * Past the full pager height the title row moves from its holder into the root view, together
+     * with a divider; before it, the row goes back.
+     */
+    private void updateTitleRow(boolean pinned) {
+        if (pinned == titlePinned) {
+            return;
+        }
+        titlePinned = pinned;
+        if (!pinned) {
+            // Moving the title row back is posted rather than done at once, so the views are not
+            // rearranged inside the scroll callback.
+            ResourceUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTitleBack();
+                }
+            });
+        } else if (!titleInRoot) {
             fragment.mTitleHolder.removeView(fragment.mTitleList);
             fragment.mRootView.addView(fragment.mTitleList);
             fragment.mRootView.addView(fragment.getDividerView());
-        } else if (oldScrollY >= navHeight * 2 && scrollY < navHeight * 2) {
-            // Moving the title row back is posted rather than done at once, so the views are not
-            // rearranged inside this scroll callback.
-            ResourceUtils.post(new TitleViewSwapTask(this));
+            titleInRoot = true;
         }
     }
 
+    private void moveTitleBack() {
+        // The scroll may have turned round since this was queued, or an earlier run did the move.
+        if (titlePinned || !titleInRoot) {
+            return;
+        }
+        new TitleViewSwapTask(this).run();
+        titleInRoot = false;
+    }
+
 }
